SocialLink stores whatever the festival JSON contains, and code that needs a link has to repeat the work by hand. Festival tests three fields with TextUtils to decide whether any social link exists. The widget reads each field itself. A value stored without a scheme, or stored as whitespace, reaches the UI as it is and cannot be opened as a URI. The entity should be able to say which networks have a usable link and give each link in a form that opens. It should also say whether a video key is present. The stored data must stay the same.

Today SocialLink is a plain holder. It has fourteen public String columns, a generated id, a no-argument constructor for ORMLite, and equals, hashCode and toString. The class comment says every field holds a URL except youtubeVideoKey. The class itself never checks that. Whatever the JSON held is what the fields hold, and nothing in the class interprets them.

That leaves the interpretation to each caller. Festival decides whether a festival has social links by calling TextUtils.isEmpty on facebook, twitter and instagram only. The widget passes each raw field to addView one by one, thirteen calls in a fixed order. If a new network column is ever added, every one of those places has to learn about it separately. A value like a bare host name with a path, with no scheme, is also passed along unchanged. Turned into a URI, it has no scheme and most likely will not open in a browser. A value that is just spaces counts as present for a null check, although it links to nothing.

The entity is the natural owner of this knowledge, because it defines which networks exist. I want it to answer three questions. What is the openable link for a given network? Which networks have one? Is there a video key? To name a network without passing field names around, I add a nested public enum listing the thirteen link networks in the same order as the fields. youtubeVideoKey is not in it, because it is an id and not a link, and prefixing a scheme onto it would be wrong.

I keep the fields public and leave their values as they are. Normalizing on write, in a setter or on load, would change what gets stored in the social_link table and what Parceler writes. It would also change equals for objects already in the database. Reading the fields directly, as the widget and Festival do today, must keep giving exactly what it gives now. So the cleanup happens only on read, through a new accessor. The raw data stays as it came from the server.

The cleanup rules are small. A null value, or one that is blank after trimming, gives null, so "not set" has one meaning. Otherwise the value is trimmed. A protocol-relative value starting with two slashes gets "http:" in front. A value that already starts with a scheme is returned trimmed. Anything else gets "http://" in front. I choose http over https because it works for every site, including old band pages that never moved to https, and those that did will redirect. Guessing https could produce links that fail.

Detecting a scheme needs some care, because the spotify column may well hold a spotify: URI rather than a web address, and mailto: is also plausible. Checking only for "://" would then wrongly prefix those values. So I match a leading scheme with a regex: a letter, then letters, digits, plus or minus, then a colon. I leave the dot out of the allowed characters on purpose, even though RFC 3986 allows it in schemes. Without it, a host name with dots followed by a port is not taken for a scheme, and scheme names with dots do not show up in social links. The pattern is compiled once as a private static final field. ORMLite only maps annotated fields, and Parceler skips static ones, so the table layout and the parcel format do not change. I need to import java.util.regex.Pattern.

Here are two examples. Take a website holding a bare host name that starts with www, followed by a path, with no scheme. Today the widget receives exactly that string. With the change, getUrl for WEBSITE returns the same string with "http://" in front, because the regex consumes "www" and then hits a dot instead of a colon. Take a spotify value of "spotify:artist:123". It matches the scheme pattern and comes back unchanged. A facebook value of three spaces is non-null today, so a null check treats it as a link. getUrl for FACEBOOK returns null.

The mapping from enum constant to field lives in one private switch. Each case returns its field, and the default throws IllegalArgumentException. The default can only be reached if a constant is added without a case, and failing loudly there is better than silently returning null. Passing a null network raises a NullPointerException from the switch. That is the usual behaviour for enum switches, and I don't add a separate guard for it.

availableNetworks walks Network.values() and collects each network whose getUrl is non-null, returning a fresh ArrayList in enum order. Callers can change the list freely, and because it is computed on each call it is never out of date when a public field is reassigned. hasLinks is simply whether that list is non-empty. Its comment states that the video key does not count, so a festival with only a video key has no links. hasVideo uses the same blank check on youtubeVideoKey and does not alter the key.

Both helpers, normalize and isBlank, are private static, next to the existing equal helper. equals, hashCode and toString stay as they are. They still compare and print the raw fields, so two objects whose stored values differ only by a missing scheme remain unequal. That is correct, because they are different rows. The equals comment about ignoring the generated id remains true.

The class comment needs a sentence saying that stored values are kept as received and that the new accessor gives them trimmed and with a scheme. Without it, the "holds a URL" wording suggests the fields are already clean. No caller has to change. Festival and the widget could later switch to hasLinks and availableNetworks, but they still compile, and what they get today is unchanged. AboutFragment builds a SocialLink with the default constructor, and that stays the same.

One edge case remains. A dotless host name followed by a port matches the scheme pattern and is returned without a prefix. It cannot be told apart from a custom scheme without a list of known schemes, and it is very unlikely for a public social link, so I accept it. Upper-case schemes like "HTTPS:" are recognised because the regex allows both cases.

Tests should check the following. Null, empty and whitespace-only values give null for every network. A value with leading and trailing spaces comes back trimmed. Bare hosts get "http://" in front. Protocol-relative values get "http:" in front. Existing http, https, spotify and mailto values come back unchanged. availableNetworks follows enum order and leaves out blank networks. hasLinks is false when only youtubeVideoKey is set, and hasVideo is true in that case. Every Network constant maps to its own field. equals and hashCode should still give the same results as before for the same raw values.

@@ -4,17 +4,31 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Web and social network links of an artist or of the festival, stored in their own table and
  * referenced through a links_id column. Each field holds a URL, except youtubeVideoKey, which is
- * a YouTube video id.
+ * a YouTube video id. Values are stored as received; {@link #getUrl(Network)} gives a link
+ * trimmed and with a scheme, so that it can be opened.
  */
 @Parcel
 @DatabaseTable(tableName = "social_link")
 public class SocialLink {
 
     /**
+     * The networks a link can point to, in the order of the fields below. The YouTube video key
+     * is not a link and has no network.
+     */
+    public enum Network {
+        WEBSITE, FACEBOOK, TWITTER, DEEZER, YOUTUBE_CHANNEL, SOUNDCLOUD, INSTAGRAM, MYSPACE,
+        GOOGLE_PLUS, GITHUB, VIMEO, BANDCAMP, SPOTIFY
+    }
+
+    /**
      * Left unset in the JSON, so the row gets a generated id when its owner is saved.
      */
     @DatabaseField(generatedId = true)
@@ -62,8 +76,49 @@
     @DatabaseField
     public String spotify;
 
+    /**
+     * Matches a leading URI scheme such as "http:" or "spotify:". Dots are not allowed, so that a
+     * host name with dots followed by a port is not taken for a scheme.
+     */
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+-]*:");
+
     public SocialLink() {
         // needed by ormlite
+    }
+
+    /**
+     * Returns the link of the given network, trimmed and with "http://" prepended when it has no
+     * scheme, or null when the link is not set or blank.
+     */
+    public String getUrl(Network network) {
+        return normalize(getRaw(network));
+    }
+
+    /**
+     * Returns the networks that have a link, in the order of {@link Network}.
+     */
+    public List<Network> availableNetworks() {
+        List<Network> networks = new ArrayList<Network>();
+        for (Network network : Network.values()) {
+            if (getUrl(network) != null) {
+                networks.add(network);
+            }
+        }
+        return networks;
+    }
+
+    /**
+     * Tells whether at least one network has a link; the YouTube video key does not count.
+     */
+    public boolean hasLinks() {
+        return !availableNetworks().isEmpty();
+    }
+
+    /**
+     * Tells whether a YouTube video key is set.
+     */
+    public boolean hasVideo() {
+        return !isBlank(youtubeVideoKey);
     }
 
     /**
@@ -102,8 +157,46 @@
                 youtubeVideoKey, soundcloud, instagram, myspace, googlePlus, github, vimeo, bandcamp, spotify});
     }
 
+    private String getRaw(Network network) {
+        switch (network) {
+            case WEBSITE: return website;
+            case FACEBOOK: return facebook;
+            case TWITTER: return twitter;
+            case DEEZER: return deezer;
+            case YOUTUBE_CHANNEL: return youtubeChannel;
+            case SOUNDCLOUD: return soundcloud;
+            case INSTAGRAM: return instagram;
+            case MYSPACE: return myspace;
+            case GOOGLE_PLUS: return googlePlus;
+            case GITHUB: return github;
+            case VIMEO: return vimeo;
+            case BANDCAMP: return bandcamp;
+            case SPOTIFY: return spotify;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    private static String normalize(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (SCHEME.matcher(trimmed).find()) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
